The region list gives no sign of which region is chosen. Every row is drawn in the same plain black text, so after a tap nothing on screen changes. When the list is reopened there is also no way to mark the region already in use. I want the tapped row to stay visibly highlighted until another row is tapped, and the screen hosting the list should be able to set and read that highlight. The first row must still never respond to taps or show as selected. The listener must keep receiving exactly the positions it gets today.

Right now the adapter builds each row as a bare TextView in onCreateViewHolder. It gives it the fixed height, the left padding, the pixel text size and a hard-coded black colour. The holder's click listener ignores position 0 and passes any other stored position to OnRegionClickListener.onRegionClick. bindPosition stores the position and sets the channel name, and nothing else. The adapter keeps no state about which row was picked, so every row always looks the same and a tap leaves no visible trace. The screen that owns the list creates the adapter with itself, the regions and an anonymous listener. Apart from handling that callback, it has no way to tell the adapter which region is current.

The fix is a single piece of selection state owned by the adapter. It is an int selectedPosition that starts at RecyclerView.NO_POSITION. Three places use it. The click listener moves the selection to the tapped row. bindPosition draws a row according to whether it matches the selection. A pair of public methods lets the host set and read it. I keep the existing constructor exactly as it is, so the caller still compiles. The initial selection comes through setSelectedPosition rather than an extra constructor argument.

I considered doing the highlight purely in the view, for example by calling setSelected on the tapped TextView and relying on a state-list colour. That breaks as soon as rows are recycled. A holder that was selected for row 3 would carry its selected state into whatever row it is rebound to, and the previously selected view would never be cleared if it had scrolled off. The state has to live in the adapter and be applied on every bind. That matches how the file already handles position: the holder's comment stresses that position is refreshed on every bind so recycled holders report their current row. I still call setSelected on the view so accessibility and any future state drawables see the right value, but it is derived from the adapter's state.

The change of selection goes through one private helper, updateSelection, used by both the click path and setSelectedPosition. It returns early when the new position equals the current one, so tapping the already highlighted row causes no redundant rebind. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged on the previous row and the new row. This is preferred over notifyDataSetChanged because only two rows can change appearance. Rebinding the whole list would also throw away the default change animation. The previous row is only notified if it is not NO_POSITION and is still below regions.size(). The list object belongs to the caller and could shrink underneath the adapter, and notifying a position past the end would be wrong.

In the click listener, the early return for position 0 stays first, so row 0 can never become selected. The selection is then updated before listener.onRegionClick(position) is called, and the listener still receives the same argument as today. Updating first means a listener that immediately calls getSelectedPosition sees the new value. I extend the comment there to say that row 3 both becomes selected and is reported as 3.

bindPosition now applies the look after setting the text. The selected row gets a blue text colour, a light tinted background and the bold default typeface. Every other row gets black text, Color.TRANSPARENT as background and the normal typeface. All four properties are set on every bind, in both branches, which is what keeps recycled holders clean. The black value moves into a NORMAL_TEXT_COLOR constant beside the two selected colours. onCreateViewHolder uses that constant too, so a freshly created row looks the same as before even before its first bind. Color and Typeface need imports from android.graphics.

setSelectedPosition accepts any int from the host. Anything that is not a real, selectable row is normalised to NO_POSITION: that covers 0, negatives and values at or beyond regions.size(). The selection is then cleared instead of pointing at a row that cannot be drawn or that the click path would never allow. getSelectedPosition simply returns the field. It can be called before the adapter is attached. In that case notifyItemChanged has no observers and does nothing, and the first layout binds rows against the stored value anyway.

Take a list of six channels with nothing selected and a tap on row 3. Today the listener receives 3 and all six rows stay black on no background. With the new code, selectedPosition goes from -1 to 3. Only row 3 is notified, because the previous value is NO_POSITION. Row 3 rebinds in blue bold on the tinted background, and the listener still receives 3. A following tap on row 5 notifies rows 3 and 5. Row 3 returns to black and row 5 becomes highlighted, and the listener receives 5. A tap on row 0 returns before anything happens, both today and afterwards.

For the host: calling setSelectedPosition(2) on the same six-row list highlights row 2. Calling setSelectedPosition(0) or setSelectedPosition(6) clears the highlight and makes getSelectedPosition return -1. Calling setSelectedPosition(2) twice notifies only once.

The file's header comment describes the adapter as listing names and reporting taps. I add two sentences saying that the tapped row is kept as the selected row and highlighted, that callers can set or read it, and that row 0 is never selected. The header then stays an accurate summary.

A test should pin down several things. A click on row 0 leaves getSelectedPosition unchanged and never calls the listener. A click on any other row sets the selection to that row and still passes the same index to the listener. setSelectedPosition normalises 0, -1 and regions.size() to NO_POSITION. After a selection moves, rebinding the old row's holder yields black text with a transparent background, and the new row's holder yields the selected colour, bold and isSelected() true. Rebinding a previously selected holder to an unselected row must also clear all of those, since that is the recycling case the design is built around.

@@ -4,11 +4,16 @@
  * resources once in the constructor and reused for each row that is created. Each holder remembers
  * the position it was last bound to. Its click listener, set once when the holder is created,
  * passes that stored position to the listener given to the constructor.
+ * The tapped row is also kept as the selected row and drawn highlighted (bold coloured text on a
+ * light background) until another row is chosen; callers can set or read the selection. Row 0 is
+ * never selected.
  */
 package com.obdelia.activity.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,13 @@
     private int itemHeight = 0;
     private int paddingLeft = 0;
     private int textSize = 0;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    // Row 0 is never selected because its taps are ignored.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int NORMAL_TEXT_COLOR = 0xff000000;
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xffeef4fb;
 
     public RegionAdapter(Context c, List<ChannelGroup.Channel> regions, OnRegionClickListener l) {
         context = c;
@@ -51,7 +63,7 @@
                 itemHeight));
         textView.setPadding(paddingLeft, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(0xff000000);
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         // The size is already in pixels from getDimensionPixelSize, so it is applied with the
         // pixel unit rather than as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -79,10 +91,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row 0 never reaches the listener; tapping row 3 calls onRegionClick(3).
+                    // Row 0 never reaches the listener; tapping row 3 makes it the selected row
+                    // and then calls onRegionClick(3).
                     if (position == 0) {
                         return;
                     }
+                    updateSelection(position);
                     listener.onRegionClick(position);
                 }
             });
@@ -93,6 +107,45 @@
             // it was created for.
             position = pos;
             textView.setText(regions.get(pos).channelName);
+            // Every property is set in both branches so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            boolean selected = pos == selectedPosition;
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Highlights the row at pos, for example to show the region that is already in use when the
+     * list opens. Row 0 and positions outside the list clear the highlight instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos <= 0 || pos >= regions.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(pos);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < regions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
         }
     }
 
